The search suggestion adapter handles bad data and bad layouts poorly. A null entry leaves a recycled row showing whatever it showed before. A highlight that does not line up with the product name is only noticed by throwing, printing a stack trace and falling back, and other mismatches tint the wrong letters. A tap that arrives after the list has shrunk can crash with an index error. A row layout missing one of its views fails later with a bare NullPointerException. Failures should be detected up front, explained in the log or in the exception, and handled without crashing or showing stale content.

The adapter has a narrow job. It binds each ProductSearch either as a header or as a product row, tints the query inside product names, and forwards taps on product rows. Each of those steps has a failure path that is either silent, misleading or a crash. I want to go through them one by one and give each a clear outcome.

Start with binding. onBindViewHolder reads alSearch.get(position) and wraps all of its work in `if (search != null)`, with no else. The holders are recycled, so when a null entry reaches a holder that last showed "Grape Juice", the containers and texts are never touched. The row keeps showing Grape Juice with its child container visible, and that container is still clickable. I will add an else branch that hides both rlHeader and llChild, clears tvHeader and tvChild, and logs a warning with the position. The stale text goes away, and the click listener on llChild cannot fire for that row because the container is gone.

The highlight is the part with the most hidden trouble. setStringHighlight lower-cases both the name and the query, takes indexOf on the lower-cased name, and then uses that index and the query's length as span bounds in the original name. That only holds while lower-casing keeps every character at its place. It does not always. A dotted capital I lower-cases to two chars outside a Turkish locale, so everything after it in the lower-cased name shifts by one. Take the name "İstanbul Tea" and the query "tea". The lower-cased name is one char longer, indexOf gives 10, and endIndex becomes 13 against an original length of 12. setSpan throws. The catch block calls e.printStackTrace() and sets the plain name. The row does look right, but the log says nothing about which name or query caused it.

Worse, if the matched word sits earlier in a longer name, the shifted range still fits inside the string and nothing throws. The span simply lands one char to the side of the real match. That is a wrong result with no signal at all.

For this I am going to validate the range against the original name before spanning it. endIndex must not pass name.length(), and name.regionMatches(true, startIndex, searchText, 0, searchText.length()) must hold. regionMatches with ignoreCase compares char by char on the original string, so it confirms that the chars at those exact positions really are the query. If either check fails, the method logs a warning that names the query, the index and the name, and shows the name plain. For "İstanbul Tea" and "tea", the end check catches it and the row shows the plain name with an explanatory warning, instead of an exception and a stack trace.

The ordinary case is unchanged. For "Grape Juice" and "ap", startIndex is 2 and endIndex is 4, which is within the 11 chars. regionMatches finds "ap" at 2, so "ap" is tinted exactly as today.

I considered a different fix: search the original name with regionMatches in a loop instead of lower-casing at all. That would find correct offsets in the dotted-I case and still tint the match. It changes how matches are found, though, for characters whose case mapping differs between the two approaches. So it would alter which names get highlighted, and this task is about handling failure, not about redefining the match. Checking the existing result keeps every current match that is actually correct and turns only the broken ones into a logged plain name.

The try/catch stays as a last line of defence around building and applying the span. Its printStackTrace becomes a Log.e call that carries the query and the name, with the fallback to the plain name kept. I am also restructuring the method with early returns for the empty-query and no-match cases, so the nested else branches that set the same plain text twice collapse into one path each. Its javadoc and the comment inside the catch need to describe the new behaviour. That means adding android.util.Log to the imports and a TAG constant on the adapter.

Taps come next. onClick calls getAdapterPosition() three times. It checks `> -1` and a non-null listener, then passes alSearch.get(getAdapterPosition()). The list is the caller's own object; SearchActivity builds the adapter from searchList and probably edits that list as the query changes. If the caller shrinks the list and a tap lands before notify reaches the adapter, the position can be at or past alSearch.size(), and get throws IndexOutOfBoundsException inside a click handler. That crashes the screen.

I will read the position once, return early when it is negative or no listener is set (the same condition as today), and return with a warning when it is at or past the list size. A null entry at that position will also be dropped with a warning, instead of handing null to a listener that almost certainly dereferences it. In practice a null entry's llChild is now hidden, so this only matters when the list changed under the holder. Reading the position once also means the value checked is the value passed on, which the triple call did not guarantee.

The constructor accepts a null list without complaint. The failure then shows up later as a NullPointerException inside getItemCount, far from where the mistake was made. Rejecting null right there with an IllegalArgumentException that says what was expected points straight at the cause. SearchActivity passes searchList, which is probably always initialised, so it is unaffected. The javadoc should state the requirement.

The view holder looks up four views with findViewById and immediately calls llChild.setOnClickListener. If the layout ever loses or renames llChild, that line throws an NPE that names nothing. If tvHeader or tvChild is missing, nothing fails until the first bind, and even then the message does not say which view.

A small private static helper on the adapter, requireView, will look up an id and throw IllegalStateException naming both the layout and the missing view. The holder will use it for all four lookups. It has to live on the outer class because the holder is an inner class and cannot declare static methods. It is generic over View, so each field's type is still inferred from the assignment, exactly as with findViewById.

Nothing in the public surface changes. The OnSearchClick interface, setOnSearchClick and setSearchText all stay as they are, and every call SearchActivity makes keeps its meaning. The visible differences are deliberate ones. A null list now fails at construction. A null entry renders as hidden containers instead of stale content. Taps with an out-of-range position or a null entry are dropped instead of crashing or delivering null. A misaligned highlight becomes a plain name plus a log line instead of a stack trace or a misplaced tint.

Tests should cover these cases. "Grape Juice" with "ap" still tints indices 2 to 4. "İstanbul Tea" with "tea" shows the plain name without throwing. An empty or null query sets the plain name. A null entry bound into a holder that previously showed a product leaves both containers GONE and both texts empty. A tap after the backing list was cleared does not reach the listener and does not throw. Constructing with null throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
+    private static final String TAG = "SearchAdapter";
+
     private final List<ProductSearch> alSearch;
     /**
      * Query to highlight; null or empty means names are shown plain. Setting it does not rebind
@@ -48,9 +51,12 @@
     private OnSearchClick onSearchClick;
 
     /**
-     * @param alSearch -> list
+     * @param alSearch -> list, must not be null
+     * @throws IllegalArgumentException if alSearch is null
      **/
     public SearchAdapter(List<ProductSearch> alSearch) {
+        if (alSearch == null)
+            throw new IllegalArgumentException("SearchAdapter needs a non-null list of search entries");
         this.alSearch = alSearch;
     }
 
@@ -94,6 +100,14 @@
                 else
                     holder.tvHeader.setText("");
             }
+        } else {
+            // A null entry has nothing to show; hide both containers and clear the texts so a
+            // recycled holder does not keep displaying (and accepting taps for) its previous row.
+            Log.w(TAG, "onBindViewHolder: null search entry at position " + position);
+            holder.rlHeader.setVisibility(View.GONE);
+            holder.llChild.setVisibility(View.GONE);
+            holder.tvHeader.setText("");
+            holder.tvChild.setText("");
         }
     }
 
@@ -103,38 +117,64 @@
     }
 
     /**
+     * Sets the product name on the text view, tinting the first case-insensitive match of the
+     * current query. Whenever the match cannot be placed safely inside the name, the plain name is
+     * shown instead and the reason is logged, so a bad match never leaves the row blank or tinted
+     * in the wrong place.
+     *
      * @param textView -> text view
      * @param name -> product name
      **/
     private void setStringHighlight(MaterialTextView textView, String name) {
+        if (this.searchText == null || this.searchText.isEmpty()) {
+            textView.setText(name);
+            return;
+        }
         try {
-            if (this.searchText != null && !this.searchText.isEmpty()) {
-                // Both sides are lower-cased so the match ignores case; for query "ap" and name
-                // "Grape Juice", indexOf gives 2 and endIndex 4, so "ap" is tinted.
-                int startIndex = name.toLowerCase().indexOf(this.searchText.toLowerCase());
-                int endIndex = startIndex + this.searchText.length();
-                if (startIndex != -1) {
-                    Spannable spannable = new SpannableString(name);
-                    // A single empty state set matches every view state, so the colour applies
-                    // whatever state the text view is in.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#1DA1F2")});
-                    // A null family and a size of -1 keep the view's own font family and text
-                    // size, so the span changes the colour.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable);
-                } else {
-                    textView.setText(name);
-                }
-            } else {
+            // Both sides are lower-cased so the match ignores case; for query "ap" and name
+            // "Grape Juice", indexOf gives 2 and endIndex 4, so "ap" is tinted.
+            int startIndex = name.toLowerCase().indexOf(this.searchText.toLowerCase());
+            if (startIndex == -1) {
                 textView.setText(name);
-            }
+                return;
+            }
+            int endIndex = startIndex + this.searchText.length();
+            // Lower-casing can change a string's length (a dotted capital I becomes two chars), so
+            // an index found in the lower-cased name may run past the end of the original or sit
+            // on different characters. Check the range against the original name before spanning.
+            if (endIndex > name.length()
+                    || !name.regionMatches(true, startIndex, this.searchText, 0, this.searchText.length())) {
+                Log.w(TAG, "setStringHighlight: match of \"" + this.searchText + "\" at " + startIndex
+                        + " does not line up with name \"" + name + "\", showing it plain");
+                textView.setText(name);
+                return;
+            }
+            Spannable spannable = new SpannableString(name);
+            // A single empty state set matches every view state, so the colour applies
+            // whatever state the text view is in.
+            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#1DA1F2")});
+            // A null family and a size of -1 keep the view's own font family and text
+            // size, so the span changes the colour.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
+            spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
         } catch (Exception e) {
-            // Any failure while building or applying the span falls back to setting the plain
-            // name, so the row still shows it.
-            e.printStackTrace();
+            // Any other failure while building or applying the span is logged with the query and
+            // name involved, and the plain name is set so the row still shows it.
+            Log.e(TAG, "setStringHighlight: could not highlight \"" + this.searchText + "\" in \"" + name + "\"", e);
             textView.setText(name);
         }
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with a message that names the missing
+     * view rather than leaving a null to surface later as a NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("item_view_search_hint has no view with id " + name);
+        return view;
     }
 
     public void setOnSearchClick(SearchAdapter.OnSearchClick onSearchClick) {
@@ -154,11 +194,12 @@
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // hooks
-            rlHeader = itemView.findViewById(R.id.rlHeader);
-            tvHeader = itemView.findViewById(R.id.tvHeader);
-            tvChild = itemView.findViewById(R.id.tvChild);
-            llChild = itemView.findViewById(R.id.llChild);
+            // hooks; each must exist in the row layout, and a missing one fails here by name
+            // rather than as a NullPointerException on the listener or first bind
+            rlHeader = requireView(itemView, R.id.rlHeader, "rlHeader");
+            tvHeader = requireView(itemView, R.id.tvHeader, "tvHeader");
+            tvChild = requireView(itemView, R.id.tvChild, "tvChild");
+            llChild = requireView(itemView, R.id.llChild, "llChild");
 
             // listener
             llChild.setOnClickListener(this);
@@ -166,10 +207,24 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once so the value checked is the value passed on.
             // getAdapterPosition returns -1 when the holder's item was removed or a layout is
             // pending; such taps are dropped, as are taps made while no listener is set.
-            if (getAdapterPosition() > -1 && onSearchClick != null)
-                onSearchClick.onClick(v, getAdapterPosition(), alSearch.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position < 0 || onSearchClick == null)
+                return;
+            // The list belongs to the caller, which may change it before the adapter is notified;
+            // a position past its end or a null entry is dropped instead of crashing the tap.
+            if (position >= alSearch.size()) {
+                Log.w(TAG, "onClick: position " + position + " is outside the " + alSearch.size() + " search entries");
+                return;
+            }
+            ProductSearch search = alSearch.get(position);
+            if (search == null) {
+                Log.w(TAG, "onClick: null search entry at position " + position);
+                return;
+            }
+            onSearchClick.onClick(v, position, search);
         }
     }
 
